The venues tab forgets which venue the user was looking at. Each time the tab becomes visible again its list is requested afresh, and the answer puts the gallery and the details back on the first venue, so someone comparing grounds loses their place just by switching tabs. The tab should return to the venue last chosen for the same event, including after the screen is recreated, for example on rotation. If that venue is no longer listed, or a different event is being viewed, it should start at the first venue as it does today.

The header comment states the flow: each time the tab becomes visible while resumed, onResume asks the shared listing service for the venues, the handler stores them, builds an adapter and selects the first entry. The last step is where the user's place is lost. The handler ends with onItemSelected(g, null, 0, 0), a literal zero, whatever was on screen a moment earlier.

Replacing the adapter matters too. The handler calls g.setAdapter with a new BaseAdapter for every non-empty answer, and a gallery given a new adapter starts over at its beginning. So even without the explicit call for position 0, the gallery would not stay put. Two things have to be brought into line: the thumbnail the gallery centres on, and the venue whose image, name and location are filled in below it.

Take an event whose answer lists North Ground, South Ground and West Ground. The user moves to West Ground, which is position 2, goes to another tab and comes back. Under the present lines the same three venues arrive, the adapter is rebuilt, and the details are filled from position 0, so North Ground appears. With the new lines the handler finds West Ground at position 2, passes 2 to setSelection and calls onItemSelected with 2, so both gallery and details show West Ground.

One alternative is to skip the request when venues is already set. That would keep the selection by accident, but it would also stop the tab from picking up a changed list, which is a different behaviour that nobody asks for. I want the refresh to go on exactly as now and only the resulting position to differ.

Remembering a bare position is not enough either. If the next answer puts a new venue at the front, position 2 points to South Ground instead of West Ground. What the user chose is a venue, so I remember its name as well. Nothing here suggests a venue identifier I could use instead; the name is what the title view shows, which makes it the natural thing to match on.

Names could in principle repeat, or be missing, within one list. For that reason the lookup first checks whether the venue at the remembered position still carries the remembered name, and only then searches from the start. With two entries both called Main Ground at positions 0 and 2 and the second one chosen, an unchanged list gives 2 rather than jumping to 0. TextUtils.equals does the comparison, so a null name does not break it.

The choice also has to be tied to an event. The header speaks of the selected event, and onResume reads it anew, so the same fragment may well meet a different one. Two events can share a ground, and opening the second on its fourth venue only because the first was left there would be surprising. I therefore keep the event's folder next to the name, the same value that goes to setEventId, and treat any other folder as a fresh start at 0.

That key is captured in a final local when the request is sent, not read again when the answer arrives. If the selected event changes while a request is under way, the answer is still labelled with the event it was asked for. I use String.valueOf on the folder so the key is never null and equals can be called on it directly.

Order within the handler matters. The lookup needs the new list in venues and the previous event key in selectedEvent, so it runs after the list is stored and before the key is overwritten. The selection is set before the listener is attached, and the direct onItemSelected call stays, so the details are still filled in at once without waiting for the gallery's own callback. When that callback comes it should report the same position, which only records the same choice again.

Recording happens in onItemSelected, since both the user's choice and the handler's own call go through it. This has one consequence I accept: if West Ground is missing from one answer, the tab falls back to the first venue and that one becomes the remembered choice. Should West Ground reappear later, the tab does not jump back to it. Following what is actually on screen is easier to understand than holding on to a hidden earlier preference.

Fields alone cover the case where the fragment object survives a tab switch. The events screen builds the tab with the plain no-argument constructor, which has to keep working, and a recreated screen starts from a new object. So the three values go into the saved state in onSaveInstanceState and are read back in onCreate. Three small values are enough; the venue list itself is requested again anyway, so there is no reason to save it.

The empty cases stay as they are. The handler still returns before touching venues when the list is null or has no entries, so a blank answer neither moves the gallery nor forgets the choice. If the state is saved before any answer has arrived, the event key and the name are null and the position is 0; after restoring, no folder key equals null, so the first answer opens at 0. An answer that shrinks to one venue is safe as well, because the remembered position is compared with venues.size() before it is used.

The header comment says that the handler selects the first entry, which stops being wholly true, so it needs to describe the remembered venue and the fallback. The note on the venues field remains correct, since the listener is still attached only after the list is set. Nothing changes for whoever constructs the fragment, and the request itself is sent with the same event id and a cleared match id.

A test should feed the handler two answers in a row and look at both the gallery's selected position and the title text. The cases worth pinning down are an unchanged list, a list where the chosen venue has moved, one where it is gone, duplicate names with the later one chosen, and a second event containing a ground of the same name, which must open at 0. One further case should save the state, build a new fragment from it and confirm that the next answer for the same event returns to the chosen venue.

@@ -2,14 +2,16 @@
  * Lists the selected event's venues in a Gallery and shows the chosen one in detail. Each time the
  * tab becomes visible while resumed, onResume asks the shared CIVenueListingService for the
  * event's venues. The response handler stores them in the venues field, builds an adapter over
- * that field and selects the first entry. onItemSelected then reads the same field to fill in the
- * big image, the name and the location.
+ * that field and selects the venue last chosen for the same event, or the first entry when there is
+ * none. onItemSelected then reads the same field to fill in the big image, the name and the
+ * location, and remembers the choice for the next response.
  */
 package com.ixnotia.android.cricitch.app.events.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,31 @@
      */
     private List<Venue> venues;
 
+    private static final String STATE_EVENT = "selectedEvent";
+    private static final String STATE_NAME = "selectedName";
+    private static final String STATE_POSITION = "selectedPosition";
+
+    /**
+     * Folder of the event the remembered venue belongs to, null until a venue has been shown.
+     */
+    private String selectedEvent;
+    /**
+     * Name and position of the venue shown last. The name decides; the position only tells venues
+     * of the same name apart.
+     */
+    private String selectedName;
+    private int selectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEvent = savedInstanceState.getString(STATE_EVENT);
+            selectedName = savedInstanceState.getString(STATE_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.venue_view, container, false);
@@ -71,6 +98,8 @@
         // this event-keyed request.
         service.setEventId(event.getFolder());
         service.setMatchId(null);
+        // Kept for the handler, as another event may be selected by the time the response arrives.
+        final String eventKey = String.valueOf(event.getFolder());
         service.send(new AppServiceResponseHandler() {
             @Override
             public void onResponse(boolean success, AppServiceResponse response, AppService appService) {
@@ -85,6 +114,9 @@
                     return;
                 }
                 venues = items;
+                // Looked up before selectedEvent is overwritten, which the lookup compares with.
+                int position = findRememberedVenue(eventKey);
+                selectedEvent = eventKey;
                 Gallery g = (Gallery) view.findViewById(R.id.gallery);
                 g.setAdapter(new BaseAdapter() {
                     @Override
@@ -113,10 +145,12 @@
                         return imageView;
                     }
                 });
+                // The new adapter puts the gallery back at its start, so the position is set again.
+                g.setSelection(position);
                 g.setOnItemSelectedListener(CIEventVenuesFragment.this);
-                // Fills in the details for the first venue at once instead of waiting for the
+                // Fills in the details for the selected venue at once instead of waiting for the
                 // gallery's own selection callback.
-                onItemSelected(g, null, 0, 0);
+                onItemSelected(g, null, position, position);
             }
         });
     }
@@ -129,6 +163,38 @@
         ((ImageView) view.findViewById(R.id.switcher)).setImageURI(Uri.parse(venue.getFullIknUrl()));
         ((TextView) view.findViewById(R.id.title)).setText(venue.getName());
         ((TextView) view.findViewById(R.id.country)).setText(venue.getCity() + ", " + venue.getCountry());
+        // Remembered so that the next response for this event can return to the same venue.
+        selectedName = venue.getName();
+        selectedPosition = pos;
+    }
+
+    /**
+     * Position in venues of the venue last shown for the given event, or 0 when the event is a
+     * different one or the venue is no longer listed.
+     */
+    private int findRememberedVenue(String eventKey) {
+        if (!eventKey.equals(selectedEvent)) {
+            return 0;
+        }
+        // The old position is tried first, so that of two venues with one name the right one stays.
+        if (selectedPosition < venues.size()
+                && TextUtils.equals(selectedName, venues.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            if (TextUtils.equals(selectedName, venues.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT, selectedEvent);
+        outState.putString(STATE_NAME, selectedName);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     /**
